The effects window changes global audio settings such as channel swap, noise suppression, virtual bass, 3D and sub phase, but it leaves no record of what it did. When the sound changes unexpectedly, nothing shows what the settings were when the window opened or closed. Nothing shows when an effect was switched on or off, or when a reset button overwrote the user's own values. The window's activity should appear in the application log, including the values a reset replaced. Settings problems can then be traced afterwards without attaching a debugger.

This controller is a modal window bound to the shared EffectsModel taken from AppModel. The main window creates a fresh controller each time the user opens the effects dialog and calls openWindow on it. The model outlives every window, so whatever the window changes sticks for the rest of the session. Today no part of the class writes anything anywhere. The three reset methods overwrite a whole group of settings at once. resetNs sets ratio 3, threshold -45.0, attack 5 and release 500, and switches NS on. resetVb sets frequency 100, intensity 35 and bass enhancement on. resetV3d sets intensity 50. Whatever the user had before is gone without a trace.

The checkboxes are a second silent path. They are bound bidirectionally to the model's enable properties, so a single click turns an effect on or off for the rest of the program. onCloseRequest only calls closeWindow, so closing the dialog records nothing either. If someone later wonders why virtual bass is off, or why a carefully tuned attack value went back to 5, nothing in the log shows that the effects window was involved.

I want four kinds of record. First, a snapshot of all effect settings when the window finishes loading. Second, a line each time one of the six checkboxes changes state. Third, a before and after line around each reset. Fourth, a snapshot when the window closes. Those four cover every way this window can change the model except typing into a field and confirming it. Confirmation lives in the model's confirm methods, so it is better logged there if at all.

The file uses no logging library, so I take java.util.logging from the standard library rather than pulling in a dependency for one class. That needs a single Logger import and a static final LOGGER named after the class. I use the Supplier overloads of info so the message strings are only built when INFO is enabled. That matters for the describe helpers, which concatenate a dozen property values.

For the values I only touch what the class already uses: the property accessors it binds against, such as nsEnableProperty, ratioTextProperty, nsThresholdTextProperty, vbFrequencyTextProperty, v3dIntensityTextProperty, subPhaseProperty and the rest. I read them through getValue, which every JavaFX observable provides, so I do not have to assume any plain getters on EffectsModel. Reading the text properties rather than the numeric values has an advantage. It logs exactly what the user sees in the fields, which is what a report about the window would describe. The downside is that a field edited but not yet confirmed probably shows its unconfirmed text in the closing snapshot. I accept that, because that is also what the user saw at that moment.

I split the description into per-group helpers, describeNs, describeVb and describeV3d, plus describeState, which adds the channel swap and sub phase flags around them. Each reset then logs only its own group before and after, while open and close log everything. The "after" line relies on the text properties following the setters, which the existing Javadoc on resetNs already states ("The fields refresh through the bindings"). If the model ever stopped updating its text properties synchronously, the after line would show the old text. That is worth checking in the model, but nothing here suggests it.

For the toggles I add a small logToggle helper that puts a listener on a CheckBox's selectedProperty and logs "<name> switched on" or "switched off". I deliberately attach the listener to the control and not to the model's property. The model is shared and long-lived. A listener on it from every opened window would pile up with each opening and keep dead controllers reachable. A listener on the control dies with the window. The listeners are registered after all bindBidirectional calls at the end of controllerDidLoadFxml. The initial copy of model values into the checkboxes therefore happens before any listener exists and does not produce spurious "switched" lines on open.

A side effect of listening on the control is that toggles caused by the model are logged too. The resets set the enable flags through the model, and the binding pushes the value into the checkbox. Take a user whose NS is off with ratio "7", who presses the NS reset. Today nothing is written. Afterwards the log reads "Resetting noise suppression, previous values: enabled=false, ratio=7, …", then "Noise suppression switched on" from setNsEnable(true) travelling through the binding, then "Noise suppression reset to: enabled=true, ratio=3, …". The threshold probably appears in whatever text form the model's converter produces for -45.0. That interleaving is exactly the causal chain I want to see. If NS was already on, the middle line simply does not appear, because the selected property does not change.

Opening the dialog yields one line, "Effects window opened with channelSwap=…, ns[…], virtualBass[…], 3d[…], subPhase=…". Closing it with the window's close button yields the same shape starting with "Effects window closed with". Comparing the two lines shows what a session in the dialog changed.

I considered logging each rejected keystroke from the seven text formatters as well. That would touch every formatter lambda and mostly record harmless typing noise, such as a letter typed into a digits-only field. I also decided against logging in controllerDidCreateStage, since stage creation says nothing about effect settings. Behaviour does not change anywhere. Every setter is still called with the same values in the same order, and closeWindow is still called from onCloseRequest. The bindings, formatters and key handlers are untouched, and no public name changes. MainWindowController keeps constructing the window with its stage and calling openWindow exactly as before.

A test should attach a handler to the class's logger and check several things. Opening the window emits one "opened with" record. Calling resetV3d with an intensity of "80" emits a record containing "intensity=80" followed by one containing "intensity=50". Toggling v3dEnable emits a single "3D switched" record per change and none during load. Reopening the window a second time must not double the toggle records, which is what proves the listeners are not accumulating on the shared model.

@@ -1,4 +1,6 @@
 package sure.miumax.dayton.controller;
+
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -48,6 +50,8 @@
     private CheckBox subPhaseEnable;
 
 
+    private static final Logger LOGGER = Logger.getLogger(EffectsWindowController.class.getName());
+
     private final EffectsModel model;
 
     public EffectsWindowController(Stage stage) {
@@ -61,11 +65,13 @@
      */
     @FXML
     public void resetNs() {
+        LOGGER.info(() -> "Resetting noise suppression, previous values: " + describeNs());
         model.setNsEnable(true);
         model.setRatio(3);
         model.setNsThreshold(-45.0);
         model.setAttack(5);
         model.setRelease(500);
+        LOGGER.info(() -> "Noise suppression reset to: " + describeNs());
     }
 
     /**
@@ -73,10 +79,12 @@
      */
     @FXML
     public void resetVb() {
+        LOGGER.info(() -> "Resetting virtual bass, previous values: " + describeVb());
         model.setVirtualBassEnable(true);
         model.setVbFrequency(100);
         model.setVbIntensity(35);
         model.setVbBassEnhanced(true);
+        LOGGER.info(() -> "Virtual bass reset to: " + describeVb());
     }
 
     /**
@@ -84,8 +92,10 @@
      */
     @FXML
     public void resetV3d() {
+        LOGGER.info(() -> "Resetting 3D, previous values: " + describeV3d());
         model.setV3dEnable(true);
         model.setV3dIntensity(50);
+        LOGGER.info(() -> "3D reset to: " + describeV3d());
     }
 
     @Override
@@ -268,10 +278,56 @@
         });
 
         subPhaseEnable.selectedProperty().bindBidirectional(model.subPhaseProperty());
+
+        // The toggle listeners sit on the controls, not on the shared model, so they go away with
+        // the window instead of piling up on the model with every opening. They are added after
+        // the bindings so the initial copy of the model's values is not logged as a switch.
+        logToggle(lrSwapEnable, "Channel swap");
+        logToggle(nsEnable, "Noise suppression");
+        logToggle(vbEnable, "Virtual bass");
+        logToggle(vbBassEnhanced, "Bass enhancement");
+        logToggle(v3dEnable, "3D");
+        logToggle(subPhaseEnable, "Sub phase");
+
+        LOGGER.info(() -> "Effects window opened with " + describeState());
+    }
+
+    private void logToggle(CheckBox checkBox, String name) {
+        checkBox.selectedProperty().addListener((observable, oldValue, newValue) ->
+                LOGGER.info(() -> name + " switched " + (newValue ? "on" : "off")));
+    }
+
+    private String describeNs() {
+        return "enabled=" + model.nsEnableProperty().getValue()
+                + ", ratio=" + model.ratioTextProperty().getValue()
+                + ", threshold=" + model.nsThresholdTextProperty().getValue()
+                + ", attack=" + model.attackTextProperty().getValue()
+                + ", release=" + model.releaseTextProperty().getValue();
+    }
+
+    private String describeVb() {
+        return "enabled=" + model.virtualBassEnableProperty().getValue()
+                + ", frequency=" + model.vbFrequencyTextProperty().getValue()
+                + ", intensity=" + model.vbIntensityTextProperty().getValue()
+                + ", bassEnhanced=" + model.vbBassEnhancedProperty().getValue();
+    }
+
+    private String describeV3d() {
+        return "enabled=" + model.v3dEnableProperty().getValue()
+                + ", intensity=" + model.v3dIntensityTextProperty().getValue();
+    }
+
+    private String describeState() {
+        return "channelSwap=" + model.LRSwapEnableProperty().getValue()
+                + ", ns[" + describeNs() + "]"
+                + ", virtualBass[" + describeVb() + "]"
+                + ", 3d[" + describeV3d() + "]"
+                + ", subPhase=" + model.subPhaseProperty().getValue();
     }
 
     @Override
     public void onCloseRequest(WindowEvent event) {
+        LOGGER.info(() -> "Effects window closed with " + describeState());
         closeWindow();
     }
 }
